The stand-in broker's accept loop keeps a growing history of every connection and does more work per connection the longer a run lasts, although the test only asks how many connections came and when the latest one arrived. Recording a connection should cost the same small amount however many came before, so the loop stays quick if the client retries fast. The checks and waiting limits must stay as they are.

The accept thread closes each connection and appends a System.nanoTime value to tries, a CopyOnWriteArrayList. That list is safe to read from the test thread, but it pays for this on the write side: each append copies the whole backing array and boxes the Long. The nth connection therefore copies n - 1 older entries, so the total work grows with the square of the number of connections. At a slow retry pace this is small. It matters when a client reconnects in a tight loop, since every accept then leads straight to another append, and the recording takes time from the next accept.

None of that history is used. The test asks whether any connection has come, how long ago the last one was, and whether the size has grown past the value saved in stopped. Two numbers answer all three, so I keep tries as a plain count and add lastTry for the time of the newest connection, both volatile. A synchronized or concurrent list with cheaper appends would remove the copying but still hold entries nobody reads. Blocking on a queue for three seconds would drop the polling through await, but await probably also lets the main looper run, so I leave the waiting alone. Atomic classes would work as well, but only the accept thread ever writes, so incrementing a volatile Int loses nothing.

The order of the two writes matters. The thread sets lastTry first and increments tries second, so a reader that sees a count above zero also sees a real time. The reverse order could let the test pass its first wait while lastTry is still 0, and the silence check would then compare against a meaningless origin. If accept throws, runCatching skips both writes, just as it skips the append today, and the loop ends once the socket is closed.

Take three connections at times a, b and c. At present the third append copies two entries, tries.last() gives c and tries.size gives 3. With the new fields the third connection writes c to lastTry and raises tries to 3, with no copy and no boxing. For a hundred connections the list copies 4950 entries in total, while the fields still take two writes each. With no connection yet, lastOrNull() gives null and the wait goes on; a count of 0 fails the takeIf and also gives null.

The test itself pins the behaviour, so it needs no new case: the client must try, must leave more than 3e9 ns without a try after the screen stops, and must push the count above stopped after it resumes. The thresholds, the wait counts of 200 and 150 and the messages remain. The CopyOnWriteArrayList import goes, and the comments that describe a list of times, including the one at the top, need to describe a count and a latest time instead.

@@ -4,7 +4,7 @@
  * reaches WifiStateListener. Second, network callbacks reporting an SSID put BondSDK into config
  * mode and take it out again. Third, a signed-in app keeps trying the broker while a screen is in
  * front, stops in the background and starts again in front. The last part is measured by the
- * connection times the accept thread records.
+ * number of connections and the time of the latest one, which the accept thread records.
  */
 package io.brivenia.bondapp
 
@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** BondApplication's Wi-Fi monitoring and the foreground/background hand-off, on Robolectric's shadows. */
@@ -43,20 +42,29 @@
         /** The MQTT broker's address: no broker answers (each connection is closed at once), but it sees when the client tries. */
         private val broker = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         /**
-         * Holds System.nanoTime for each accepted connection. It is a CopyOnWriteArrayList because
-         * the accept thread adds to it while the test thread reads it.
+         * The number of connections accepted so far. It is volatile because the test thread reads
+         * it; only the accept thread writes it, so a plain increment loses no count.
          */
-        private val tries = CopyOnWriteArrayList<Long>()
+        @Volatile private var tries = 0
+        /** System.nanoTime of the latest accepted connection; it means nothing while [tries] is 0. */
+        @Volatile private var lastTry = 0L
 
         @BeforeClass @JvmStatic
         fun startStandIns() {
             backend = BackendStandIn.start()
             device = DeviceStandIn.start(bpupPort = 0) // these tests reach it by the cloud or by its address, not by BPUP
             System.setProperty("URL", "ssl://127.0.0.1:${broker.localPort}") // MqttConstants.URL
-            // Each accepted connection is closed at once and timed. runCatching keeps the loop
+            // Each accepted connection is closed at once, timed and counted. The time is set before
+            // the count, so whoever sees the count also sees a time. runCatching keeps the loop
             // going past errors, and the loop ends once close makes the socket report itself
             // closed.
-            thread(isDaemon = true) { while (!broker.isClosed) runCatching { broker.accept().close(); tries += System.nanoTime() } }
+            thread(isDaemon = true) {
+                while (!broker.isClosed) runCatching {
+                    broker.accept().close()
+                    lastTry = System.nanoTime()
+                    tries++
+                }
+            }
         }
 
         @AfterClass @JvmStatic
@@ -88,15 +96,15 @@
         CognitoUserPool.addUser("wes@example.com", "Secret-123")
         BondSDK.backend.signIn("wes@example.com", "Secret-123").blockingAwait()
         val screen = Robolectric.buildActivity(HelpActivity::class.java).setup()
-        await("the MQTT client's tries", 200) { tries.lastOrNull() }
+        await("the MQTT client's tries", 200) { tries.takeIf { it > 0 } }
         screen.pause().stop()
         // 3e9 ns is 3 s without a new try. With 150 tries of await, that gap has at least 7.5 s to
         // appear.
-        await("the MQTT client to stop (3 s without a try)", 150) { (System.nanoTime() - tries.last() > 3e9).takeIf { it } }
-        val stopped = tries.size
+        await("the MQTT client to stop (3 s without a try)", 150) { (System.nanoTime() - lastTry > 3e9).takeIf { it } }
+        val stopped = tries
         screen.start().resume()
         // A count above the one taken at the stop shows a new connection after the screen resumed.
-        await("the MQTT client's tries again", 200) { (tries.size > stopped).takeIf { it } }
+        await("the MQTT client's tries again", 200) { (tries > stopped).takeIf { it } }
     }
 
     /** What ConnectivityManager reports to the app's network callbacks when the phone is on the Wi-Fi [ssid]. */
